The device volume this runnable stores and forwards to every measured session is passed along exactly as given. A reading above 1, below 0, or NaN (for example when the maximum volume is zero) ends up in the session state and in the scripts' `setDeviceVolume` calls, which expect a fraction between 0 and 1. Out-of-range and NaN readings should be pinned to that range before anything uses them.

Both branches of `run` do the same thing with `volume`. They write it into the `deviceVolume` of the `VolumeState` and then send it as the first argument of a `setDeviceVolume` call to every session's web view. Nothing in the constructor or in `run` checks the value. The number is probably worked out upstream as a ratio of the current to the maximum stream volume. A zero maximum then yields NaN, and a bad or stale reading can fall outside 0..1. Whatever arrives is kept in the shared state and broadcast to every active or registered session, so one bad reading reaches every measurement script at once.

I want to normalize the value once, where it enters the object: in the constructor, before it is assigned to the `volume` field. A small private static helper does the work. I considered clamping at each use inside `run`. That would mean touching two separate state writes and two separate script calls, and it would leave the public `volume` field holding a value the object never actually uses. Doing it in the constructor keeps the field, the stored state and the broadcast value in agreement. Both branches are covered without touching the switch.

The helper maps NaN and anything at or below 0 to 0.0f. This also turns -0.0f and negative infinity into a plain 0. NaN goes to zero rather than one because the usual source of NaN is a zero maximum, which means the device cannot produce sound. Anything at or above 1 becomes 1.0f, including positive infinity. Values strictly inside the range pass through unchanged, so ordinary readings such as 0.5f behave exactly as before. The NaN check has to come first: every comparison with NaN is false, so a plain range check would let it through.

Here is an example. Today a reading of 1.2f sets `deviceVolume` to 1.2 and sends 1.2 to each session. After the change both get 1.0. A NaN reading currently becomes a NaN float that is stored and boxed into the script arguments, which the script side probably cannot interpret. After the change it becomes 0.0 everywhere. A reading of 0.35f stays 0.35 in both versions.

One thing callers can notice is that the public `volume` field now holds the normalized value, not the raw argument. Nothing should depend on the raw value, since the object never used it for anything else. A test should construct the runnable with NaN, -0.5f, 0f, 0.35f, 1f, 1.7f and positive infinity. It should assert that `volume` reads 0, 0, 0, 0.35, 1, 1 and 1 respectively, and that the value reaching the session state matches.

@@ -13,7 +13,9 @@
     public DeviceVolumeRunnable(Runnable target, float volume, byte mode) {
         this.mode = mode;
         this.target = target;
-        this.volume = volume;
+        // Only a fraction of the maximum volume is meaningful to the sessions;
+        // normalize here so the stored state and every broadcast agree.
+        this.volume = normalizeVolume(volume);
     }
 
     @Override
@@ -52,4 +54,19 @@
                 return;
         }
     }
+
+    /**
+     * Pins a device volume reading to the range 0..1. NaN, which arises when the
+     * maximum volume is zero, is treated as silent, as are negative readings;
+     * readings at or above the maximum are reported as full volume.
+     */
+    private static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= 0.0f) {
+            return 0.0f;
+        }
+        if (volume >= 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
 }
